When the pager is already on a later page as the tab bar first appears, the bar can open at its first tabs, leaving the current tab out of sight. The same happens when a pager is set on a bar that is already showing. In both cases, and on re-attaching, the bar and its indicator should start on the pager's current page, whatever scroll position the bar held before. Later layouts must not undo the user's own scrolling.

The intent is already there: onAttachedToWindow calls scrollToTab with the pager's current item, and its comment promises that a page chosen before the bar was shown is in view. The timing defeats it. scrollToTab builds its target from selectedChild.getLeft(), and a view gets its left edge only from a layout pass. On first attachment no such pass has happened, so every tab reports 0 and the call cannot tell one tab from another. setViewPager has a related gap: after populateTabStrip it does nothing to bring the bar to the new pager's page, so a bar that is already attached keeps its old scroll position over new tabs.

Take the numbers in the scrollToTab comment, a titleOffset of 48, and suppose the current page's tab ends up at 300 px. At attach time the target is 0 + 0 - 48, which is -48, and the scroll view clamps that to 0, so the bar stays at its start. Once the tabs are laid out, the same call gives 300 - 48 = 252, which leaves a strip of the previous tab showing, provided the bar can scroll that far. The pager's own scroll callbacks probably hide the fault when they arrive after the bar's layout, but that depends on the order in which the two views are laid out, and I don't want to rely on it.

So I remember that the current page still has to be shown and act on it in onLayout, after super.onLayout has placed the tabs. Posting a runnable from onAttachedToWindow would be shorter, but it could let a frame be drawn at the wrong position and would not tie the scroll to the layout it needs. Reading getCurrentItem inside onLayout also picks up a page change made between setting the pager and the first layout. If the platform restores a saved scroll position during super.onLayout, the current page wins because my call comes afterwards.

The request has to be used once only. onLayout runs for many reasons, and scrolling on each run would drag the bar back while the user is browsing the tabs, so the flag is cleared before anything else happens. On attach I also call requestLayout, since a re-attached bar might otherwise wait for its next layout. In setViewPager, adding the tabs already asks for one. The indicator goes to the same page with an offset of 0f, so bar and indicator cannot disagree after a pager swap. A null pager, or a current item with no matching tab, as with an empty adapter, is skipped.

LiuxueNoticeAcitvity only sets colours and calls setViewPager, so it needs no change. A test should put the pager on a late page before the first layout, give the bar more tabs than fit, and check that scrollX equals that tab's left edge minus titleOffset, within the scroll range. It should then scroll the bar by hand, force another layout and expect the position to hold, and finally set a second pager on the attached bar and expect its current tab in view.

@@ -39,6 +39,8 @@
 	private final int titleOffset;
 	private ViewPager viewPager;
 	private InternalViewPagerListener pageListener;
+	/** True while the bar still has to move to the pager's current page at its next layout. */
+	private boolean showCurrentPageOnLayout;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,8 @@
 			pageListener = new InternalViewPagerListener();
 			viewPager.addOnPageChangeListener(pageListener);
 			populateTabStrip();
+			// The new tabs have no positions yet; onLayout moves the bar once they do.
+			showCurrentPageOnLayout = true;
 		}
 	}
 
@@ -114,8 +118,24 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
-			// Once attached, the bar scrolls to the pager's current page, so a page chosen before
-			// the bar was shown is already in view.
+			// The tabs may not be laid out yet, so the scroll to the pager's current page waits
+			// for the layout requested here.
+			showCurrentPageOnLayout = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!showCurrentPageOnLayout) {
+			return;
+		}
+		// Done once per request, so later layouts leave the user's own scrolling alone.
+		showCurrentPageOnLayout = false;
+		if (viewPager != null && viewPager.getCurrentItem() < tabStrip.getChildCount()) {
+			// A page chosen before the bar was shown is in view from the first frame.
+			tabStrip.onPagePositionChanged(viewPager.getCurrentItem(), 0f);
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
 	}
@@ -129,7 +149,8 @@
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
 			// The target is the tab's left edge plus how far the page has been dragged, in pixels;
-			// e.g. a tab at 300 px with offset 50 and titleOffset 48 gives 302.
+			// e.g. a tab at 300 px with offset 50 and titleOffset 48 gives 302. The left edge is 0
+			// until the tab has been laid out.
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 			// The first tab at rest is not shifted, so the bar stays at its start.
 			if (tabIndex > 0 || positionOffset > 0) {
